A not-person action is easily lost today. If the connection breaks off while the update is being sent, the job counts as failed and the action is never sent. That failure also blocks the field element: later not-person requests for the same element fail without running.

An interrupted send should be tried again a limited number of times, with growing pauses. A job that has already failed should not stop a new request for that element. Updates that the server rejects must still not be resent, and requests for one element must still go out in order.

The job waits for NetworkType.CONNECTED, but that constraint only says that the device has a network when the run starts. The connection can still drop during taskRepository.sendUpdate, or the server can time out. At present nothing in doWork catches an exception from that call, so an IOException escapes and WorkManager marks the work as failed. The user's action is then gone, although the same request would probably go through a minute later.

The second half of the problem is ExistingWorkPolicy.APPEND. Under that policy, new work becomes a dependent of whatever already exists under uniqueWorkName, and a dependent of failed work is failed as well, without running. The name is built from the element id and partition key, so one failure blocks exactly that element for as long as WorkManager keeps the failed record. A rejected update, which ends in Result.failure(), has the same effect as a broken connection.

For the first half I catch IOException around sendUpdate and return Result.retry(). I keep the catch that narrow on purpose. A false return means that the server has rejected the update, and the existing comment rightly says that this must not be sent again. Catching Exception would also swallow coroutine cancellation and would repeat programming errors. One thing still has to be checked: whether the repository lets an IOException through or already turns it into false. In the latter case the retry never starts, and the repository would have to tell the two cases apart.

Retries need a limit, because later requests for the same element wait behind the one that is being retried. I allow five runs, with exponential backoff starting at one minute, so the pauses are about 1, 2, 4 and 8 minutes. That gives a poor connection roughly a quarter of an hour to recover. On the last run I rethrow the exception instead of returning Result.failure(). The work then ends exactly as it does today, and WorkManager still records the cause.

Take an IOException on the first run, where runAttemptCount is 0. Today the exception leaves doWork and the work is failed. With the new check, 0 + 1 is below 5, so the result is Result.retry() and the same input is sent again after about a minute. When runAttemptCount is 4, 4 + 1 reaches 5 and the exception is thrown. WorkManager also counts runs that it stopped itself, for example when the network constraint is no longer met, so fewer than five real sends are possible. I accept that and say so next to the constant.

For the second half I switch to ExistingWorkPolicy.APPEND_OR_REPLACE. While earlier work under the name is still pending, it behaves like APPEND, so two taps are still sent in order. If the earlier work has failed or was cancelled, it starts a new chain. Suppose the first tap on an element was rejected and the user taps again later. Today the second request fails without running, whereas afterwards it is sent. REPLACE would cancel a send in progress, and KEEP would drop the second tap, so neither fits the ordering that the comment promises.

One case stays as it is: a request that is already queued behind another one still fails if that other one ends in failure. It carries the same id and partition key, so it would probably meet the same answer. A retry can also repeat an update that the server received just before the connection broke. Two taps already send the same request twice, so the server probably copes with repeats, but that is worth confirming.

Tests should use a fake TaskRepository and set the run attempt count. They should pin down that an IOException gives retry at count 0 and is thrown at count 4, that false gives failure at any count, and that true gives success. Another test should enqueue a request after a failed one for the same element and check that it runs. Callers need no change, since the constructor and the enqueueNotPersonWork parameters stay the same.

@@ -2,11 +2,13 @@
  * Queues and runs a background job that sends a not-person action for one field element once the
  * device has a network connection. enqueueNotPersonWork packs the element id and partition key
  * into the work input under NotPersonData key names. NotPersonWorker reads them back, builds the
- * request and passes it to the task repository.
+ * request and passes it to the task repository. A send that breaks off with an I/O error is tried
+ * again with growing pauses, for at most MAX_RUN_ATTEMPTS runs.
  */
 package org.welraria.mobile.domain.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -20,8 +22,17 @@
 import dagger.assisted.AssistedInject
 import org.welraria.mobile.client.recordenhancement.dto.task.TaskNotPersonActionRequest
 import org.welraria.mobile.domain.repository.TaskRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 private const val NOT_PERSON_WORKER_ID = "NotPersonWorker.WORKER_ID"
+
+// Upper limit of runs for one request, the first one included. WorkManager also counts runs that it
+// stopped itself, for example because the network constraint was no longer met.
+private const val MAX_RUN_ATTEMPTS = 5
+
+// Pause before the second run; it doubles before each further one (1, 2, 4 and 8 minutes)
+private const val RETRY_DELAY_MINUTES = 1L
 
 fun enqueueNotPersonWork(context: Context, fieldElementId: String, fieldElementPartitionKey: String) {
     // Unique per field element so repeated requests for the same element are chained
@@ -29,6 +40,7 @@
     val request = OneTimeWorkRequest.Builder(NotPersonWorker::class.java)
         .addTag(uniqueWorkName)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
         .setInputData(
             workDataOf(
                 NotPersonData.ID.name to fieldElementId,
@@ -36,9 +48,11 @@
             )
         )
         .build()
-    // APPEND runs this request only after any pending ones under the same name finish, so two taps
-    // on one element are sent in order.
-    WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND, request)
+    // APPEND_OR_REPLACE runs this request only after any pending ones under the same name finish, so
+    // two taps on one element are sent in order. If the earlier work has already failed or was
+    // cancelled, a new chain is started; plain APPEND would fail this request without running it.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
 }
 
 class NotPersonWorker @AssistedInject constructor(
@@ -59,11 +73,21 @@
 
         val taskNotPersonActionRequest = TaskNotPersonActionRequest(id, partitionKey)
 
-        val isSuccess = taskRepository.sendUpdate(taskNotPersonActionRequest)
+        /**
+         * An I/O error says nothing about the update itself, so the same request is sent again
+         * later. runAttemptCount is 0 in the first run. In the last allowed run the exception is
+         * passed on, which makes WorkManager mark the work as failed.
+         */
+        val isSuccess = try {
+            taskRepository.sendUpdate(taskNotPersonActionRequest)
+        } catch (e: IOException) {
+            if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) throw e
+            return Result.retry()
+        }
 
         /**
-         * Failure is returned rather than retry, so WorkManager does not send a rejected update
-         * again.
+         * For a rejected update failure is returned rather than retry, so WorkManager does not
+         * send it again.
          */
         return if (isSuccess) Result.success() else Result.failure()
     }
